The add-card dialog asks the band for its NFC card number when it opens and writes the reply into the number field whenever it arrives. If the user has already typed a number, the late reply silently replaces it. An empty or missing reply wipes it out. A reply that comes after the dialog has closed still reaches into the dialog's views. If the band answers off the main thread, the field is touched from the wrong thread.

The band's number should only prefill the field. It must never override a number the user has entered, and an empty reply must leave the field alone. A reply that arrives after the dialog is gone should be ignored, and the field should only be updated on the UI thread.

Today `initView` inflates the layout, finds the two `EditText`s and the confirm button, and then calls `BleManager.getInstance().getNFCCard(...)`. Its listener does one thing in `onGetNfcCard`: `etNumber.setText(cardNo)`. The comment above it says this plainly: whatever arrives overwrites whatever the user has typed. The request goes over Bluetooth to the band, so the reply can come at any moment after the dialog appears. That may be after the user has started typing, after they have finished, or after they have confirmed and the dialog is gone.

This causes three distinct problems, all from that one line. First, user input is lost. Suppose someone types "62220000" by hand because they know the band has no card yet, and the reply "1234567890" then arrives. The field silently becomes "1234567890", and confirm stores a card the user never meant. Second, an empty reply destroys data. If `cardNo` is "" or null, `setText` leaves the field blank. The user's "62220000" disappears, and on confirm they get the number hint toast with no idea why. Third, the listener has no idea whether the fragment is still attached, and it calls into a view from whatever thread the BLE layer uses. That thread is probably not the main thread, though this still has to be checked in `BleManager`.

I want the band's reading to act as a prefill and nothing more. A small "has the user typed here" state decides whether the reply may write. I track it with a `TextWatcher` on `etNumber` that sets a `numberTypedByUser` flag in `afterTextChanged`. Our own `setText` also fires that watcher, so a second flag, `fillingNumberFromBand`, is raised around the programmatic write and the watcher ignores changes made while it is up. I considered comparing the field's current text with the last value the band wrote, which avoids a watcher. But that needs another remembered string, and it reports "untouched" when the user types the same digits the band sent. The flag pair is more direct.

The write itself moves into a private helper, `fillNumberFromBand`. It returns early in three cases: when `isAdded()` is false, when the trimmed reply is empty, and when the user has typed into the field and it still holds non-blank text. That last condition matters. If the user types and then clears the field, the band's number should still be welcome, because an empty field has nothing to protect. After a successful fill I reset `numberTypedByUser` to false. The field then holds the band's value, not the user's, and a later reply may refresh it.

For threading, the listener takes `getActivity()`, gives up if it is null, and otherwise calls `runOnUiThread` with a runnable that calls the helper. `runOnUiThread` runs at once when it is already on the main thread, so this is correct whichever thread the BLE layer uses. Posting through `etNumber.post` would also work, but its behaviour on a detached view differs across platform versions, and the activity route is clearer. `cardNo` becomes a final parameter so the anonymous runnable can capture it. The `isAdded()` check inside the helper covers the case where the activity is still alive but the dialog has been dismissed between the post and the run.

The check in `initData` is untouched. Confirm still trims both fields, checks the name before the number, shows the same toasts, and hands the `BandCard` to `onButtonClickCallBack` before dismissing. The card-list activity registers itself through `setOnButtonClickCallBack` and receives `confirm(card)` exactly as now. No public name changes. I also need three imports: `Activity`, `Editable` and `TextWatcher`. The two new boolean fields sit next to the other state, each with a short comment.

Recreation is an edge case. When the system rebuilds the dialog, `onCreateDialog` sends a new NFC request, and the dialog framework probably restores the saved field text after the views exist. That restore goes through `setText` while `fillingNumberFromBand` is false, so the watcher marks the field as user-owned. A non-blank restored number then survives the fresh reply, which is what I want. A blank restored field still accepts the band's value.

Two concrete runs under the new lines. If the field is empty and the reply is "1234567890", the helper sees an attached fragment, a non-empty reply and no user text. It writes "1234567890" and leaves `numberTypedByUser` false. If the user has typed "62220000" and the reply is "1234567890" or "", the field stays "62220000" either way. A null reply never reaches `setText`, so the field is left alone rather than cleared.

The file header and the comment above the request both describe the old overwrite-always behaviour, so I rewrite them to say the band's number only fills the field while the user has not entered one.

A test should pin down the following. A reply delivered after typing leaves the typed value alone. A reply delivered to an empty field fills it. Empty and null replies never change the field. A reply after dismissal does not throw and does not touch the views. Clearing a typed value and then receiving a reply fills the field with the band's number.

@@ -1,16 +1,20 @@
 /*
- * Builds an AlertDialog from the card_add_view layout, fills the number field from the band's NFC
- * card reading, and on confirm checks both fields before handing a BandCard on and closing.
+ * Builds an AlertDialog from the card_add_view layout, prefills the number field from the band's
+ * NFC card reading unless the user has entered a number of their own, and on confirm checks both
+ * fields before handing a BandCard on and closing.
  * onCreateDialog runs initView, which inflates the views and starts the NFC request, then
  * initData, which wires the confirm button. That order matters because initData uses the button
  * that initView looks up.
  */
 package com.pritavan.MiJobs.ui.bracelet.card;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,13 @@
     private EditText etNumber;
     private EditText etName;
     private String cardNumber;
+    /**
+     * True once the user has typed into the number field; while it holds a number, the band's
+     * reply leaves it alone.
+     */
+    private boolean numberTypedByUser;
+    /** True while the band's reply is being written into the number field. */
+    private boolean fillingNumberFromBand;
     /**
      * Null until setOnButtonClickCallBack runs; the confirm handler fills it from the host
      * activity if it is still null at that point.
@@ -95,14 +106,52 @@
         etName = mRootView.findViewById(R.id.card_name);
         button = mRootView.findViewById(R.id.btn_confirm);
 
-        // Asks the band for its NFC card number; whenever the reply arrives, it overwrites
-        // whatever the user has typed in the number field.
+        // Marks the number field as the user's once they type into it, so a late reply from the
+        // band does not replace it. Changes made while filling in the band's reading are ignored.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingNumberFromBand) numberTypedByUser = true;
+            }
+        });
+
+        // Asks the band for its NFC card number. The reply may come from another thread, so it is
+        // handed to the UI thread, where it only fills the field if the user has not typed a number.
         BleManager.getInstance().getNFCCard(new BleDataCallback.GetNFCCardListener() {
             @Override
-            public void onGetNfcCard(String cardNo) {
-                etNumber.setText(cardNo);
+            public void onGetNfcCard(final String cardNo) {
+                Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillNumberFromBand(cardNo);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts the band's card number into the number field, unless the dialog is gone, the reply is
+     * empty, or the user has typed a number of their own that is still there.
+     */
+    private void fillNumberFromBand(String cardNo) {
+        if (!isAdded()) return;
+        if (cardNo == null || TextUtils.isEmpty(cardNo.trim())) return;
+        if (numberTypedByUser && !TextUtils.isEmpty(etNumber.getText().toString().trim())) return;
+        fillingNumberFromBand = true;
+        etNumber.setText(cardNo);
+        fillingNumberFromBand = false;
+        numberTypedByUser = false;
     }
 
     public void initData() {
